Every time a language row is bound, the adapter sets the row's text, re-resolves its check icon drawable and creates and installs a fresh debounced click listener, even when the recycled row already shows exactly that name, icon and position. This happens on every scroll step and every item refresh, so the list does avoidable work and allocates throughout. Binding should only touch the parts of a row that actually differ from what it already displays. What is shown and what a tap reports must stay exactly as today, including after the language list changes.

The bind method `f` runs for every row that scrolls into view and for every refresh of an item. On each call it does three things without exception. It calls `setText` with the language name. It calls `setImageResource` with one of two drawables, depending on whether `i` equals `selectedIndex`. It allocates a new `SelectLanguageLambda(this, i)` and hands it to `UiUtilsKt.setDebouncedClickListenerWithDefaults`, which probably wraps it in yet another listener object. `setImageResource` resolves the drawable again on each call, and `setText` can trigger a layout pass. A recycled holder very often returns to the same kind of content. A holder that leaves row 0 and later comes back to row 0, or one rebound after an item refresh, redoes all of this only to end up in the state it already had.

The fix is for the view holder to remember what it last displayed. It keeps the last name, the last icon resource and the last position it was bound to, and the bind compares against those before touching a view. The holder is the natural place for this state because it is one-to-one with the views. Keeping per-position state in the adapter would go stale as holders are recycled.

Another option is to install the click listener once in `g` and look up the position at tap time. That would not work here. `SelectLanguageLambda` takes its position in the constructor and reads `adapter.languages.get(position)` when tapped. It belongs to another file and must keep its current shape. So the listener has to stay tied to a fixed position. The cheapest correct rule is to replace it only when the holder's position changes. When the position is the same, the existing lambda reports the same index, and it reads the name from the shared list at tap time, so it is still right after the list changes.

Because the constructor comment promises that changes to the list show up on the next bind, the name check compares by value with `equals` rather than assuming the name is unchanged for a given position. If an entry at a position is replaced and the item is rebound, the text still updates. A null entry never matches the stored name, so `setText(null)` is still called every time, exactly as now. The icon check compares resource ids. The initial `boundIcon` of 0 never equals a real drawable id, so the first bind always sets the icon. The initial `boundPosition` of -1 never equals a real adapter position, so the first bind always installs a listener.

Here is an example. The list is ["English", "Deutsch"], and a holder is rebound to position 1 after a refresh. Today that costs a `setText("Deutsch")`, a `setImageResource(ic_language_unselected)` and a new lambda plus wrapper. With the cached state, all three comparisons match and nothing is touched. Now take a holder recycled from position 0 to position 1. The name differs, the icon switches from `ic_language_selected` to `ic_language_unselected`, and the position differs. All three updates happen, just as they do now.

There is one behavioural nuance. Reusing the listener on a same-position rebind means its debounce state probably carries across that rebind, where today it starts fresh. For one row that keeps the same meaning, this is harmless and arguably more correct. The `ce.k_2.d` check on `rootView` moves inside the position branch together with the listener call, since that is the only place the root view is used.

The caches hold only if nothing outside the bind changes the row's text, icon or listener behind the adapter's back. Nothing in this adapter does that, and it is probably true elsewhere, but it is worth confirming before relying on it. The header comment says a `SelectLanguageLambda` is set on each row. I will refine that to say it is set when a row is bound to a new position, and that unchanged names and icons are skipped.

A test should bind the same holder twice to one position and check that the text view, the icon and the click listener object stay identical across the second bind. It should then rebind that holder to a different position and confirm the name, the icon and the position reported on tap all update. A third case should replace a list entry, rebind the same position, and assert that the new name is shown and reported on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists language names with a check icon and reports a tap as the row position and name through
- * onSelect, via a SelectLanguageLambda set on each row. The constructor sets selectedIndex to 0
- * and nothing here changes it, so the first row always shows the selected icon.
+ * onSelect, via a SelectLanguageLambda set on a row whenever it is bound to a new position. A
+ * rebind skips the name and icon when the row already shows them. The constructor sets
+ * selectedIndex to 0 and nothing here changes it, so the first row always shows the selected icon.
  */
 package app.adapters;
 
@@ -30,6 +31,10 @@
 
     public final class LanguageViewHolder extends RecyclerView.b0_2 {
         public final LanguageItemBinding binding;
+        // What this row last showed, so a rebind only touches views whose content differs.
+        String boundName;
+        int boundIcon;
+        int boundPosition = -1;
 
         public LanguageViewHolder(LanguageItemBinding languageItemBinding) {
             super((ConstraintLayout) languageItemBinding.root);
@@ -42,11 +47,24 @@
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         final String Data = this.languages.get(i);
         LanguageItemBinding languageItemBinding = languageViewHolder.binding;
-        ((TextView) languageItemBinding.languageName).setText(Data);
-        ((ImageView) languageItemBinding.checkIcon).setImageResource(i == this.selectedIndex ? R.drawable.ic_language_selected : R.drawable.ic_language_unselected);
-        ConstraintLayout rootView = (ConstraintLayout) languageItemBinding.rootView;
-        ce.k_2.d(rootView, "binding.rootView");
-        UiUtilsKt.setDebouncedClickListenerWithDefaults(rootView, false, new SelectLanguageLambda(this, i), 3);
+        String boundName = languageViewHolder.boundName;
+        if (boundName == null || !boundName.equals(Data)) {
+            ((TextView) languageItemBinding.languageName).setText(Data);
+            languageViewHolder.boundName = Data;
+        }
+        int icon = i == this.selectedIndex ? R.drawable.ic_language_selected : R.drawable.ic_language_unselected;
+        if (icon != languageViewHolder.boundIcon) {
+            ((ImageView) languageItemBinding.checkIcon).setImageResource(icon);
+            languageViewHolder.boundIcon = icon;
+        }
+        // SelectLanguageLambda carries its row position and reads the name when tapped, so a
+        // holder rebound to the same position keeps the listener it already has.
+        if (i != languageViewHolder.boundPosition) {
+            ConstraintLayout rootView = (ConstraintLayout) languageItemBinding.rootView;
+            ce.k_2.d(rootView, "binding.rootView");
+            UiUtilsKt.setDebouncedClickListenerWithDefaults(rootView, false, new SelectLanguageLambda(this, i), 3);
+            languageViewHolder.boundPosition = i;
+        }
     }
 
     @Override
